The camera tests cover only a picker that comes back with a file: either a photo of no known car or a file that is no picture. Nothing covers a user who opens the photo picker and then backs out. In that case the camera should send no recognition request, show no toast, start no car page and not close, and a shot taken afterwards should still open the right car's page. Add a case that pins this down, so that a cancelled pick is never taken for an unreadable photo or a dead camera.

The two picker tests each follow the same path by hand. They write bytes into FileUploader.cameraDir, tap iv_scan_car_photos, take the started intent and hand a RESULT_OK result carrying a picker_result list back through receiveResult. The first test also checks that the started intent targets PhotoPickerActivity with max_num 1. The second test skips those checks and passes the started intent straight to receiveResult. Neither test, nor any other in the class, ever returns anything but RESULT_OK from the picker.

That leaves a real gap. The camera's result handling might treat a cancelled pick as a pick with an empty list. That could raise the same "未识别到车牌号，请重新拍摄" toast that an unreadable file gets, fire a scanPlate request with nothing to upload, or finish the camera. None of the present assertions would catch any of that. Cancelling is also the most common thing a user does with a picker, so it deserves its own case.

The new case opens the camera as me, opens the picker and checks it, then delivers Activity.RESULT_CANCELED with an empty Intent, with no picker_result extra, as a picker that was backed out of would return. It then idles the main looper for five seconds of looper time, the same allowance the refused-rating test gives, so a late toast, request or start has time to show up. After that it asserts four things: ShadowToast.getTextOfLatestToast() is null, lastRequest("snsCar/scanPlate") is null, getNextStartedActivity() is null, and the camera is not finishing. The last needs assertFalse, which the static imports do not yet hold, so I import it alongside the others.

Asserting that nothing happened is only half the point. If the camera went silent after a cancel, all four checks would pass while the screen was broken. So the case then shoots picture 1 through CarSteps.shoot. It waits with peekNextStartedActivity as the other camera tests do, and checks that the started intent names ScanInfoActivity and that its scanInfo extra carries car.id. In this setup only car, with picture 1, is stored, so a shot of picture 1 must reach that car.

To open the picker in three tests without copying the tap-and-check block a third time, I move it into a small helper. The helper taps the photos button, takes the started intent, and asserts PhotoPickerActivity and max_num 1 with the existing comment. Writing a camera file and delivering a RESULT_OK pick become two more helpers. The first picker test then reads as writing IMG_0001.png with picture 2 and picking it. The second reads as writing IMG_0002.jpg with the text bytes and picking it. I considered inlining the cancel case and leaving the other two alone. But the second test is the one that skips the picker checks, and routing it through the shared helper gains the PhotoPickerActivity and max_num assertions there too. So checks only grow. None is dropped or loosened.

Take the picked-photo test as an example. Today it writes picture 2 to IMG_0001.png, taps, asserts the picker, and delivers a list holding that one path. With the helpers it does exactly the same steps in the same order, and still waits for the toast and checks the uploaded carUrl afterwards. For the non-picture file, today the started intent goes into receiveResult unchecked. Afterwards it must first be a PhotoPickerActivity intent with max_num 1, and the rest, the toast and the absent scanPlate request, stays as it is.

For the cancel case with the helpers, the expected values are: no toast text, no scanPlate request recorded by the stand-in store, no next started activity, isFinishing false, then a ScanInfoActivity intent whose scanInfo getCarId equals car.id. If the camera wrongly treated the cancel as an empty pick, the toast check would fail with the retake text as the actual value. If the camera wrongly shut itself, isFinishing would be true.

There are a few edges. ShadowToast starts clean for each test under the Robolectric runner, and the other picker tests already rely on no toast existing before the pick, so the null check concerns only the cancel. The empty Intent rather than null keeps receiveResult from handing a null to whatever reads the result, which a real picker would not do either. cameraFile declares IOException, which the two existing picker tests already throw, and "not a picture".getBytes("UTF-8") stays inside that test's throws clause. The new test needs no throws, since it writes no file.

The class comment at the top describes what a shot or picked photo leads to. It should also say that a cancelled pick sends nothing and leaves the camera ready, so the summary still matches the cases below it. No other comment turns false. The comment on the picker's max_num moves with the check into the helper, and the comment about delivering a picker result moves to the helper that does it.

What the new case pins down is that a cancel is silent and harmless: no request, no toast, no page, no finish, and the camera still works afterwards. That makes it a sibling of the covered-window test, which pins readiness after a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow the path from the home screen's camera to a car's page, and what that
  * page then does. A shot or a picked photo either starts ScanInfoActivity for the car whose stored
- * photo it matches, or stays on the camera with a toast asking for another shot. The tests then
+ * photo it matches, or stays on the camera with a toast asking for another shot; a cancelled pick
+ * sends nothing and leaves the camera ready for a shot. The tests then
  * check the page's owner and car details, the like and step buttons with their animations, coins
  * and popups, a rating the server refuses, and a page whose load failed. Each test starts from a
  * fresh store holding an owner, a car photographed as picture 1, and a second member who scans and
@@ -10,6 +11,7 @@
 package com.landeza.paipaicar.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,21 +117,8 @@
     @Test
     public void aPickedPhotoOfNoKnownCarAsksForAnotherShot() throws IOException {
         ScanCarActivity scan = CarSteps.openCamera(TestSupport.launchAs(me).get());
-        // Written into FileUploader.cameraDir as the file to pick. Picture 2 matches no car in
-        // this test, since only picture 1 is stored.
-        File photo = new File(FileUploader.cameraDir, "IMG_0001.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(Steps.picture(2));
-        }
-
-        scan.findViewById(R.id.iv_scan_car_photos).performClick();
-        Intent picker = shadowOf(scan).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is expected to allow exactly one photo.
-        assertEquals(1, picker.getIntExtra("max_num", 0));
-        ArrayList<String> picked = new ArrayList<String>(Arrays.asList(photo.getPath()));
-        // Delivers a picker result holding this file's path, as if the user had chosen it.
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
+        // Picture 2 matches no car in this test, since only picture 1 is stored.
+        pick(scan, cameraFile("IMG_0001.png", Steps.picture(2)));
 
         TestSupport.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未识别到车牌号，请重新拍摄", ShadowToast.getTextOfLatestToast());
@@ -307,16 +296,8 @@
     @Test
     public void aPickedFileThatIsNoPictureAsksForAnotherShot() throws IOException {
         ScanCarActivity scan = CarSteps.openCamera(TestSupport.launchAs(me).get());
-        File file = new File(FileUploader.cameraDir, "IMG_0002.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Text bytes under a .jpg name give a picked file that is not a picture.
-            out.write("not a picture".getBytes("UTF-8"));
-        }
-
-        scan.findViewById(R.id.iv_scan_car_photos).performClick();
-        ArrayList<String> picked = new ArrayList<String>(Arrays.asList(file.getPath()));
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("picker_result", picked));
+        // Text bytes under a .jpg name give a picked file that is not a picture.
+        pick(scan, cameraFile("IMG_0002.jpg", "not a picture".getBytes("UTF-8")));
 
         TestSupport.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未识别到车牌号，请重新拍摄", ShadowToast.getTextOfLatestToast());
@@ -324,4 +305,51 @@
         // asked for.
         assertNull(StandInServer.store().lastRequest("snsCar/scanPlate"));
     }
+
+    @Test
+    public void aCancelledPickSendsNothingAndKeepsTheCameraReady() {
+        ScanCarActivity scan = CarSteps.openCamera(TestSupport.launchAs(me).get());
+        // The user backs out of the picker: the result is cancelled and holds no picker_result.
+        shadowOf(scan).receiveResult(openPicker(scan), Activity.RESULT_CANCELED, new Intent());
+        // Five seconds of main-looper time give any late toast, request or page a chance to
+        // appear before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.store().lastRequest("snsCar/scanPlate"));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // A shot afterwards must still reach the page of the car it shows.
+        CarSteps.shoot(scan, Steps.picture(1));
+        TestSupport.waitFor("the car's page", () -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent page = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(car.id, ((ScanCarPlantNo) page.getSerializableExtra("scanInfo")).getCarId());
+    }
+
+    /** Writes bytes into FileUploader.cameraDir under name, as a file the picker can offer. */
+    private static File cameraFile(String name, byte[] bytes) throws IOException {
+        File file = new File(FileUploader.cameraDir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Taps the photos button and returns the picker it starts. */
+    private static Intent openPicker(ScanCarActivity scan) {
+        scan.findViewById(R.id.iv_scan_car_photos).performClick();
+        Intent picker = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker is expected to allow exactly one photo.
+        assertEquals(1, picker.getIntExtra("max_num", 0));
+        return picker;
+    }
+
+    /** Delivers a picker result holding file's path, as if the user had chosen it. */
+    private static void pick(ScanCarActivity scan, File file) {
+        Intent picker = openPicker(scan);
+        ArrayList<String> picked = new ArrayList<String>(Arrays.asList(file.getPath()));
+        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
+    }
 }
